The crop screen test clicks redo twice and checks only the end state, so a redo that jumps straight to the last change would pass. The test should prove that each undo and redo click moves exactly one step, with the buttons enabled correctly at every stop.

After the undos, the test stands at 0 degrees and unflipped, with undo disabled and redo enabled. It then calls redo.performClick() twice in a row and looks at shown() only after both clicks. The stop in between, which should be 90 degrees and unflipped, is never observed on the way forward. At that stop both buttons should be enabled, because one change lies behind it and one ahead.

Suppose the first redo restores the last state at once and the second finds nothing left to do. Today shown() goes from 0 to false to 90 to true on the first click and stays there, so the check for 90 to true passes, and so does the check that only undo is enabled. With a check after every click, the first redo has to give 90 to false, and this faulty redo fails there. Similarly, if undo stays disabled after one redo, the enabled states are [false, true] where [true, true] is expected. The present lines accept that as long as the states are right after the second click.

I want to keep the two back-to-back redo clicks, because they also exercise clicks that arrive without an idle between them, and putting checks between them would lose that. Instead I go through the history one click at a time first: redo, redo, undo, undo. This ends at 0 to false with only redo enabled, which is exactly where the quick redos start today, so the checks after them keep their meaning.

Each step needs the same click, idle(2) and two comparisons, so a small local function next to shown() keeps the walk readable. It waits before comparing because the test already idles before it reads the enabled states. The walk also repeats the undos after a redo, so it pins down that redoing leaves the history intact. I expect the crop screen to pass as it is, but that still has to be checked by running the test.

@@ -57,6 +57,13 @@
             idle(2)
         }
         fun shown() = activity.cropView.rotatedDegrees to activity.cropView.isFlippedHorizontally
+        // Clicks once, then checks the state shown and which of the two buttons are enabled.
+        fun assertStep(button: View, expected: Pair<Int, Boolean>, canUndo: Boolean, canRedo: Boolean) {
+            button.performClick()
+            idle(2)
+            assertEquals(expected, shown())
+            assertEquals(listOf(canUndo, canRedo), listOf(undo.isEnabled, redo.isEnabled))
+        }
 
         tap("Rotate")
         tap("Flip")
@@ -68,6 +75,14 @@
         assertEquals(0 to false, shown())
         idle(2)
         assertEquals(listOf(false, true), listOf(undo.isEnabled, redo.isEnabled))
+
+        // One click at a time: each moves a single step, and between the two changes both ways are open.
+        assertStep(redo, 90 to false, canUndo = true, canRedo = true)
+        assertStep(redo, 90 to true, canUndo = true, canRedo = false)
+        assertStep(undo, 90 to false, canUndo = true, canRedo = true)
+        assertStep(undo, 0 to false, canUndo = false, canRedo = true)
+
+        // Then both redos at once, without waiting in between.
         redo.performClick()
         redo.performClick()
         idle(2)
